Removing a measure from a strides record is final: one mistaken removal loses its date and value for good. The detail view model should let the screen bring back the most recently removed measure, exactly as recorded, in both the stored record and the displayed list.

removeMeasure passes the measure to stridesService.removeMeasure and then publishes a state whose list filters it out. After that, nothing in the view model refers to the removed MeasureVo, so the screen has nothing to offer a user who picked the wrong entry. The data needed for an undo is already in hand at that moment, because measureVo carries the complete measureStrides. It only has to be kept.

I will remember the removed measure in a private field and add a public restoreMeasure that writes it back through stridesService.addMeasure and publishes the list again. Delaying the stored removal until an undo period ends would also work, but the record and the screen would disagree in the meantime, and leaving the screen early could lose the removal. Keeping one measure is enough for undoing a slip, so a second removal replaces the first. The field is set only in the branch that really removes something, so a refused removal leaves nothing new to restore.

Take measures 10, 12 and 9 in date order. Removing 12 leaves 10 and 9, with diffs 0 and -1, and today the list stays that way. With restoreMeasure, 12 returns between them and the diffs become 0, 2 and -3. The kept MeasureVo still has its old diff, which may be stale if other measures have changed since, so the list has to go through calculateDiff again. The field is cleared on restore, so a double tap cannot store the measure twice. If the view model has loaded another record since the removal, the strides ids differ and the call does nothing.

Restoring does not run checkAchive, since it brings back an old entry and records no new result. StridesDetailFragment still needs a control that calls restoreMeasure. A test should remove a middle measure, restore it, and check date, value, order and diffs, then call restoreMeasure again and expect no duplicate.

@@ -26,6 +26,9 @@
 ) : ViewModel() {
 
     val state: MutableLiveData<StridesDetailState> = MutableLiveData(StridesDetailState.empty)
+
+    // The measure removed last, kept so that restoreMeasure can put it back
+    private var removedMeasure: MeasureVo? = null
 
     /**
      * Pairs a measure with its parent strides; calculateDiff sets the diff afterwards.
@@ -87,8 +90,24 @@
 
         } else {
             stridesService.removeMeasure(s.strides.id, measureVo.measureStrides)
+            removedMeasure = measureVo
             state.value = s.copy(measures = calculateDiff(s.measures.filter { it != measureVo }))
         }
+    }
+
+    /**
+     * Puts the last removed measure back with its own date and value. Does nothing if there is none
+     * or if it belongs to another strides record.
+     */
+    fun restoreMeasure() {
+        val s = state.value ?: return
+        val removed = removedMeasure ?: return
+        if (removed.strides.id != s.strides.id) return
+
+        removedMeasure = null
+        stridesService.addMeasure(s.strides.id, removed.measureStrides)
+        // The kept diff may be stale; calculateDiff re-sorts by date and recomputes every diff.
+        state.value = s.copy(measures = calculateDiff(s.measures + removed))
     }
 
     private fun checkAchive() {
